The discount label for the details screen prints money as a raw number after the currency symbol, so a fixed discount of 5 reads "$5.0" and percent amounts can run to four decimals. Callers should optionally be able to supply their own number format for the amounts in that label, with a missing fixed value then shown as zero. Callers that supply none must get exactly today's text.

getDiscountTextForDetails builds every monetary amount by gluing currencySymbol to a Double. Kotlin's default rendering then decides how the price looks, which is wrong for money: one decimal where two are expected, or as many as the arithmetic produces. The comment in the percent branch says as much: 19.99 at 15 percent comes out as 2.9985. Meanwhile getDiscountText already takes a NumberFormat from its caller, while the details label, like the list one, gives a screen no way to ask for proper amounts.

I want an optional numberFormat as the last parameter, defaulting to null. The kiosk details view calls this function with five positional arguments, and putting the new one at the end with a default keeps that call compiling and its text unchanged. Rounding inside the percent branch would be smaller, but it would alter what current callers display and would still give "$5.0" for a fixed discount. Building a currency format in here from the locale is also tempting, yet the symbol is the caller's choice and a locale could disagree with it.

The quantity, percent and fixed branches all need the same decision, so I put it in one private helper, formatAmount. With a format it returns numberFormat.format of the amount; without one it returns the symbol followed by the Double as now. When a format is given, currencySymbol is not used, because a currency format brings its own symbol and prefixing another would double it. That has to be stated in the function's doc, since someone passing a plain decimal format would get no symbol at all.

Take currencySymbol "$" and a US currency format. A fixed value of "5" gives "$5.0" under the present lines and "$5.00" with the format. A percent value of "15" on a price of 10.0 gives "$1.5" now and "$1.50" with the format, and the 2.9985 case becomes "$3.00". The fixed branch has a quirk: it uses toDoubleOrNull with no fallback, so a missing or unparseable value prints "$null". Callers without a format keep that text, as I am promising them identical output, but a format cannot take a null, so the helper substitutes 0.0 there and yields "$0.00". The quantity and percent branches already fall back to 0.0 for a missing value, and they keep using toDouble, so an unparseable string still throws in those two.

Tests should pin both sides: the same discounts with no format give the old strings, including "$5.0", and with a fixed-locale currency format give two decimals in all three branches. A fixed discount with a null value and a format deserves its own case. The comments describing the details label as always printing a raw Double stop being true, so the overview at the top and the note in the percent branch need rewording too.

@@ -2,10 +2,10 @@
  * Turns a product's discount into a short localized label, plus an icon for the details screen.
  * Each function branches on the discount's type, either comparing the raw type string with
  * DiscountType values or going through DiscountType.findByValue. It then fills a string resource
- * with amounts read from the discount's value and settings. The list and details versions put a
- * currency symbol before a raw Double, while getDiscountText formats amounts with a NumberFormat
- * passed in by the caller. The object holds no state, and Context is used only to resolve
- * resources.
+ * with amounts read from the discount's value and settings. The list version puts a currency
+ * symbol before a raw Double, and so does the details version unless it is given a NumberFormat;
+ * getDiscountText always formats amounts with a NumberFormat passed in by the caller. The object
+ * holds no state, and Context is used only to resolve resources.
  */
 package io.melteto.product
 
@@ -174,15 +174,33 @@
     }
 
     /**
+     * Formats the amount with numberFormat when there is one, a null amount counting as zero;
+     * otherwise puts currencySymbol before the plain Double.
+     */
+    private fun formatAmount(
+        currencySymbol: String,
+        amount: Double?,
+        numberFormat: NumberFormat?
+    ): String {
+        return if (numberFormat != null) {
+            numberFormat.format(amount ?: 0.0)
+        } else {
+            "${currencySymbol}${amount}"
+        }
+    }
+
+    /**
      * Label for the details screen; productPrice defaults to 0.0, so a PERCENT discount given no
-     * price shows a zero amount.
+     * price shows a zero amount. When numberFormat is given it formats the amounts and has to
+     * supply the currency symbol itself, because currencySymbol is then not used.
      */
     fun getDiscountTextForDetails(
         context: Context,
         currencySymbol: String,
         discount: NewDiscountModel?,
         productPrice: Double = 0.0,
-        productName: String?
+        productName: String?,
+        numberFormat: NumberFormat? = null
     ): String {
         var discountProductSelectedType = discount?.settings?.storeProductId
         // The label names the current product only when storeProductId is exactly the string
@@ -213,15 +231,16 @@
             )
         } else if (discount?.type == DiscountType.QUANTITY.value) {
             val minQuantity: Int = discount?.settings?.amount?.quantity?.toInt() ?: 1
-            val discountValue = "${currencySymbol}${discount?.value?.toDouble() ?: 0.0}"
+            val discountValue = formatAmount(currencySymbol, discount?.value?.toDouble() ?: 0.0, numberFormat)
             return context.getString(R.string.discount_quantity_text_2, minQuantity.toString(), discountValue)
         } else if (discount?.type == DiscountType.PERCENT.value) {
-            // No rounding here: 19.99 at 15 percent is printed after the symbol as the full Double
-            // 2.9985.
-            val discountValue = "${currencySymbol}${(productPrice * (discount?.value?.toDouble() ?: 0.0)) / 100}"
+            // No rounding here: without a numberFormat, 19.99 at 15 percent is printed after the
+            // symbol as the full Double 2.9985.
+            val calculatedDiscount = (productPrice * (discount?.value?.toDouble() ?: 0.0)) / 100
+            val discountValue = formatAmount(currencySymbol, calculatedDiscount, numberFormat)
             return context.getString(R.string.discount_percent_text_1, discountValue)
         } else if (discount?.type == DiscountType.FIXED_DISCOUNT.value) {
-            val discountValue = "${currencySymbol}${discount?.value?.toDoubleOrNull()}"
+            val discountValue = formatAmount(currencySymbol, discount?.value?.toDoubleOrNull(), numberFormat)
             return context.getString(R.string.discount_percent_text_1, discountValue)
         } else {
             return ""
